The scrolling panel list can only be driven by the up and down keys. On touch handsets a player cannot tap a row to pick it, cannot tap the selected row to confirm it, and cannot drag or page through a long list. The strip of scroll marks at the right edge does nothing when tapped. The list should accept pointer input. A tap selects a row and takes the focus, a second tap on that row reads as a confirm, and a drag scrolls with the selection kept on screen. A tap on the scroll strip pages up or down. Key handling stays as it is.

UList keeps a selected row in index and a first visible row in rowY, and rowNum tells how many rows fit in h. The only input path is keyEvent. Key -1 moves the selection up and gives the focus away at the top. Key -2 moves it down, stopping at the last row. Any other key is passed back to the caller untouched. After each move, scroll() nudges rowY just far enough to keep index visible. On a handset without keys, none of this is reachable. Nothing maps a screen point to a row, and the list has no way to move rowY except through the selection.

The need comes straight out of the geometry the class already holds. draw places row i at y + rowH * (i - rowY). So a point at vertical offset py - y falls on row rowY + (py - y) / rowH, as long as it lies inside the drawn area. That area is rowNum * rowH high, the same height draw hands to paintScrossFlag. The scroll marks sit in a strip starting at x + w - 14. The list already knows everything needed to answer a tap, but it never asks.

I want pointer handling to be purely additive, so nothing that drives the list by keys today behaves differently. I considered teaching keyEvent left and right as page keys. keyEvent's own comment promises to return keys so callers can act on the ones it leaves alone, though. A tab bar above a list probably relies on left and right passing through, so I leave keyEvent alone. Paging comes from the pointer instead, by tapping the scroll strip.

The public surface is a containment test and three pointer entry points: press, drag and release. They follow the usual MIDP canvas callbacks, so a screen can forward its own events. The press result has to tell a caller three things. The point may lie outside the list, so the caller should try other widgets. The list may have taken the point and possibly moved the selection. Or the already-selected row may have been tapped again, which a screen would treat like fire and then read getCmd(). I expose these as three int constants rather than a boolean, because a caller needs the difference between "selected" and "confirm". Repeated-tap-to-confirm is the common idiom on such lists.

Focus follows the existing rule. keyEvent uses the first key after the list lost focus only to take the focus back. A tap sets bFocus as well, but it also selects at once, because the finger already names the row. A confirm only counts when the list had the focus before the tap and the tapped row is the current index. Otherwise, tapping into an unfocused list would fire immediately on row 0 or wherever index was left. The confirm also requires the row to be below str.length. Without that, an empty list, where index stays 0, would report a confirm for a tap on its first blank row.

A tap below the last entry but still inside the rows area lands on row rowY + k with no string. It takes the focus but leaves index where it is, and reports a plain selection. A tap on the scroll strip only pages when there is something to page, meaning the entry count exceeds rowNum. On a short list the strip area behaves like the rest of the row, which is kinder to narrow rows. For paging, the upper half of the strip, measured against half of rowNum * rowH, moves up by a page and the lower half moves down. I cannot rely on knowing where paintScrossFlag draws its thumb, so halves are the honest choice.

Paging moves index by rowNum and clamps it to 0 and the last entry. It moves rowY by the same amount through a new clamp helper that keeps rowY between 0 and the entry count minus rowNum. Then it calls scroll() so the selection is guaranteed visible. Take ten entries, rowNum 4, rowY 0 and index 1. One page down gives index 5 and rowY 4. A second gives index 9 and a clamped rowY of 6, showing rows 6 to 9. Paging up from there gives index 5 and rowY 2, and row 5 is the last one shown. The list never scrolls past its end and never leaves blank rows at the bottom.

Dragging works in whole rows. The press records the y of the finger. Each drag event divides the distance travelled by rowH, truncating toward zero, and moves rowY by that many rows through the clamp. The recorded y advances by exactly the rows consumed, so the remainder carries into the next event. Moving the finger up raises rowY, and the content follows the finger. Because draw only highlights index, the selection is pulled into the window after the move. If index fell above rowY it becomes rowY, and if it fell at or past rowY + rowNum it becomes the last visible row. With the clamp, that row always exists when the list is longer than a page. For a short list the clamp pins rowY at 0, so the adjustment never fires. Drags that did not start inside the list are ignored, and release ends the drag.

A concrete tap: with y 40, rowH 20, rowNum 4 and rowY 0, a press at py 85 gives (85 - 40) / 20 = 2, so row 2. Today that press reaches nothing in the list at all. With the new handling it sets index to 2, takes the focus and reports a selection. A second press at the same spot reports a confirm. A drag from py 100 to py 70 over a ten-entry list moves rowY from 0 to 1, since 30 / 20 is 1. It keeps 10 pixels of travel pending, and if index was 0 it becomes 1.

The containment test rejects everything when rowH or rowNum is zero. That covers the case where setPos was never followed by autoLayout, and it avoids a division by zero in the row arithmetic. The press handler checks containment before it divides by rowH.

Some things besides the new methods have to move with them. The literal 14 in draw becomes a named strip width, so the hit test and the painted marks cannot drift apart. init and released clear the drag state, so a drag begun on a previous set of strings cannot scroll a new one. The class comment gains a sentence on pointer input, since it currently describes keys alone. Pet reads list2.rowY to place its own extras beside rows, and that stays correct because dragging moves rowY through the same field.

A test should pin down a few things. Tapping a row selects it and a second tap confirms. The first tap into an unfocused list never confirms. Taps on blank rows of a short or empty list never confirm. Strip paging clamps at both ends as in the ten-row example. A drag keeps index inside the visible window and never pushes rowY past the entry count minus rowNum. Existing key sequences should give the same index, rowY and bFocus as before.

@@ -6,6 +6,8 @@
  * Scrolling one-column text list of the panels, drawn like the avatar screen's List. rowY is the
  * first row shown and rowNum the rows that fit. While bFocus is clear the next key only takes the
  * focus; up from the first row gives it back, which the tab bar above reads through bFocus().
+ * On touch screens the owner forwards pointer events: a tap selects a row and takes the focus, a
+ * second tap on the selected row confirms it, a drag scrolls, and the scroll strip pages.
  */
 public class UList {
 	public int x, y, w, h;
@@ -19,6 +21,16 @@
 	private int index;
 	private int[] colors;
 	private boolean colorFont;
+	/** pointerPressed result: the point is outside the list. */
+	public static final int POINTER_NONE = 0;
+	/** pointerPressed result: the list took the point; the selection may have moved. */
+	public static final int POINTER_SELECT = 1;
+	/** pointerPressed result: the selected row was tapped again, to be read like fire. */
+	public static final int POINTER_FIRE = 2;
+	/** Width of the scroll strip at the right edge, which pages the list when tapped. */
+	private static final int SCROLL_W = 14;
+	private int dragY;
+	private boolean dragging;
 
 	public void autoLayout() {
 		rowNum = rowH > 0 ? h / rowH : 0;
@@ -33,6 +45,20 @@
 		return bFocus;
 	}
 
+	private int clampRowY(int r) {
+		int n = str == null ? 0 : str.length;
+		int max = n - rowNum;
+		if (r > max) {
+			r = max;
+		}
+		return r < 0 ? 0 : r;
+	}
+
+	/** Whether (px, py) falls on the rows drawn by the list. */
+	public boolean contains(int px, int py) {
+		return rowH > 0 && rowNum > 0 && px >= x && px < x + w && py >= y && py < y + rowNum * rowH;
+	}
+
 	public void draw(Graphics g) {
 		if (str == null) {
 			return;
@@ -52,7 +78,7 @@
 				DraftingUtil.drawString(str[i], x, ry + rowStrOffy, Defaults.TOP_LEFT, -1, color, g);
 			}
 		}
-		DraftingUtil.paintScrossFlag(str.length, rowNum, index, x + w - 14, y, rowNum * rowH, g);
+		DraftingUtil.paintScrossFlag(str.length, rowNum, index, x + w - SCROLL_W, y, rowNum * rowH, g);
 	}
 
 	/** The selected row, or -1 when the list is empty. */
@@ -70,6 +96,7 @@
 		this.colors = colors;
 		index = 0;
 		rowY = 0;
+		dragging = false;
 	}
 
 	/** Returns the key, so the caller can act on the ones the list leaves alone. */
@@ -94,9 +121,74 @@
 		return key;
 	}
 
+	private void page(int dir) {
+		int n = str == null ? 0 : str.length;
+		if (n == 0 || rowNum <= 0) {
+			return;
+		}
+		index += dir * rowNum;
+		if (index < 0) {
+			index = 0;
+		} else if (index > n - 1) {
+			index = n - 1;
+		}
+		rowY = clampRowY(rowY + dir * rowNum);
+		scroll();
+	}
+
+	/** Scrolls by whole rows with a drag begun inside the list, keeping the selection on screen. */
+	public boolean pointerDragged(int px, int py) {
+		if (!dragging || rowH <= 0) {
+			return false;
+		}
+		int rows = (dragY - py) / rowH;
+		if (rows != 0) {
+			dragY -= rows * rowH;
+			rowY = clampRowY(rowY + rows);
+			if (index < rowY) {
+				index = rowY;
+			} else if (index >= rowY + rowNum) {
+				index = rowY + rowNum - 1;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A tap on a row selects it and takes the focus; tapping the selected row of a focused list
+	 * returns POINTER_FIRE. The upper half of the scroll strip pages up, the lower half down.
+	 */
+	public int pointerPressed(int px, int py) {
+		dragging = false;
+		if (!contains(px, py)) {
+			return POINTER_NONE;
+		}
+		int n = str == null ? 0 : str.length;
+		dragY = py;
+		dragging = true;
+		if (px >= x + w - SCROLL_W && n > rowNum) {
+			page(py - y < ((rowNum * rowH) >> 1) ? -1 : 1);
+			bFocus = true;
+			return POINTER_SELECT;
+		}
+		int row = rowY + (py - y) / rowH;
+		boolean again = bFocus && row < n && row == index;
+		bFocus = true;
+		if (row < n) {
+			index = row;
+			scroll();
+		}
+		return again ? POINTER_FIRE : POINTER_SELECT;
+	}
+
+	public void pointerReleased(int px, int py) {
+		dragging = false;
+	}
+
 	public void released() {
 		str = null;
 		colors = null;
+		dragging = false;
 	}
 
 	private void scroll() {
